The fallbacks in ExchangeUtilDefaults that stand for a map or a list are declared with bare HashMap and List. Any caller whose own declaration names key, value or element types therefore gets an unchecked conversion, and real type warnings are easily lost among these. We want these five fallbacks to fit the caller's declared types without that conversion. Callers that simply return or assign the result, with or without type arguments, must keep compiling, and every fallback must still answer null. The documentation should say what the types mean and that null is returned.

Five methods here hand back a collection type without type arguments: getAccountBalanceList returns a bare List, while getAvailableMarkets, getBalances, getMarketInformationList and getWalletItemsPosition return a bare HashMap. That is the pre-generics way of writing a collection type. Each body is just return null, so nothing in the implementation calls for raw types. The awkwardness sits wholly in the signatures, and that is where I want to fix it.

The cost falls on whoever calls these methods. A raw HashMap can be assigned to a HashMap with any type arguments, but the compiler treats that as an unchecked conversion. ExchangeUtilInterface returns getBalances, getAvailableMarkets, getMarketInformationList and getAccountBalanceList straight from its own methods. If those methods are declared with type arguments, which is probable but still has to be checked, each such return carries the warning. A warning that means nothing on a null result trains people to ignore the ones that matter.

The obvious fix would be to write concrete types, for instance a list of AccountBalance. I am not taking it. The names suggest an element type for getAccountBalanceList, but for the maps neither the keys nor the values follow from anything in these methods. A wrong guess would stop a caller from compiling, and even a right one would repeat in this class a decision that belongs to the interface, so the two would have to be kept in step by hand.

A wildcard such as HashMap<?, ?> is the other candidate, and it is worse than what exists. It removes the raw type from this class but cannot be assigned to a HashMap of String to Double without a cast, so the callers that return the value directly could break. It would move the awkwardness to the callers instead of ending it.

So I make the methods generic in their result: the list fallback gets an element parameter T, and the four map fallbacks get K and V. The standard library does the same with Collections.emptyList, where the caller's target type decides the element type. A type parameter that occurs only in a return type deserves suspicion, since a body could use it to smuggle in an unchecked cast. Here the body returns null, which is a valid value for every parameterisation, so no cast and no SuppressWarnings is needed.

Take a method declared to return HashMap<String, Double> whose body is return ExchangeUtilDefaults.getBalances(this). Under the present signature the expression is a raw HashMap, the compiler reports an unchecked conversion, and the method yields null. Under the new signature K is inferred as String and V as Double, the types match exactly, there is no warning, and the method still yields null. The type arguments in that example are my own, but the inference works the same way for whatever the interface really declares.

Take also a caller that has stayed raw, such as List balances = ExchangeUtilDefaults.getAccountBalanceList(util). Today this assigns null to a raw List. With the new signature the call gives a List of some inferred type, which converts to a raw List without complaint, and balances is null as before. So a caller that has not moved to type arguments is not forced to do so, and the interface can be tidied at its own pace or not at all.

There is one form that does not survive. A caller that writes an explicit cast, say (HashMap<String, Double>) in front of the getBalances call, compiles today with a warning. A cast gives inference no target, so K and V would become Object, and casting HashMap<Object, Object> to HashMap<String, Double> is rejected. The cure is to delete the cast, which is no longer needed. The calls in ExchangeUtilInterface return the results without a cast, so they are not affected, but a search for cast calls elsewhere is worth doing before merging.

At run time nothing moves. Type parameters are erased, so the methods still return HashMap and List in the class file, with the same parameters, and code already compiled against them keeps linking. I keep HashMap as the declared type and do not loosen it to Map, because callers may themselves be declared to return HashMap and a Map would not fit there. Returning an empty map in place of null is also out of scope: a caller may well treat null as a sign that an exchange has nothing to offer.

The documentation needs attention as well, because a signature like HashMap<K, V> may suggest that a map of those types is on its way. The comment on getAccountBalanceList already says that the result is null and that callers must check before iterating, so I keep that sentence and add the meaning of T. The four map methods have no comment of their own, so each gets a short one that states the null result and explains K and V.

I also want the reason recorded once at class level. Without it, a later reader could see unconstrained type parameters on methods that return null and either replace them with guessed concrete types or strip them back to raw types. A short paragraph after the description of setApiKeyUnEncrypted can say that the caller's declaration chooses the types and that no collection is built, which is what makes this safe.

What needs pinning down is mostly a matter for the compiler. A small test could assign each of the five results to a variable with explicit type arguments and assert null, using two different parameterisations of getBalances to show that the caller chooses. Compiling it with -Xlint:unchecked and -Werror would guard the actual point, since the null assertions alone already hold with the raw signatures. A raw assignment belongs there too, so that the compatible path stays covered. Beyond that, building ExchangeUtilInterface against the new signatures is the check that counts.

@@ -21,6 +21,10 @@
  * to the shorter form on the same instance, so an implementation that overrides only the shorter
  * form also answers the longer one. setApiKeyUnEncrypted is the one method that transforms data:
  * it encrypts both strings and forwards them to setApiKeyEncrypted.
+ *
+ * <p>The map and list fallbacks are generic in their return type only. They build no collection and
+ * return null, which fits every parameterisation, so the caller's own declaration chooses the key,
+ * value or element types and no unchecked conversion is needed at the call.
  */
 public final class ExchangeUtilDefaults {
     /**
@@ -56,8 +60,10 @@
 
     /**
      * Null here, as in the other map and list fallbacks, so callers must check before iterating.
-     */
-    public static List getAccountBalanceList(ExchangeUtilInterface exchangeUtil) {
+     *
+     * @param <T> element type of the list the caller declares
+     */
+    public static <T> List<T> getAccountBalanceList(ExchangeUtilInterface exchangeUtil) {
         return null;
     }
 
@@ -70,7 +76,13 @@
         return new ObservableDouble(0);
     }
 
-    public static HashMap getAvailableMarkets(
+    /**
+     * Returns null for any symbol, so callers must check before looking anything up.
+     *
+     * @param <K> key type of the map the caller declares
+     * @param <V> value type of the map the caller declares
+     */
+    public static <K, V> HashMap<K, V> getAvailableMarkets(
             ExchangeUtilInterface exchangeUtil,
             String symbol) {
         return null;
@@ -85,7 +97,13 @@
         return 1;
     }
 
-    public static HashMap getBalances(ExchangeUtilInterface exchangeUtil) {
+    /**
+     * Returns null rather than an empty map, so callers must check before reading an entry.
+     *
+     * @param <K> key type of the map the caller declares
+     * @param <V> value type of the map the caller declares
+     */
+    public static <K, V> HashMap<K, V> getBalances(ExchangeUtilInterface exchangeUtil) {
         return null;
     }
 
@@ -108,7 +126,13 @@
         return null;
     }
 
-    public static HashMap getMarketInformationList(
+    /**
+     * Returns null for any symbol; despite the name, the result type is a map and not a list.
+     *
+     * @param <K> key type of the map the caller declares
+     * @param <V> value type of the map the caller declares
+     */
+    public static <K, V> HashMap<K, V> getMarketInformationList(
             ExchangeUtilInterface exchangeUtil,
             String symbol) {
         return null;
@@ -229,7 +253,13 @@
         return new ObservableDouble(0);
     }
 
-    public static HashMap getWalletItemsPosition(ExchangeUtilInterface exchangeUtil) {
+    /**
+     * Returns null rather than an empty map, so callers must check before looking up a position.
+     *
+     * @param <K> key type of the map the caller declares
+     * @param <V> value type of the map the caller declares
+     */
+    public static <K, V> HashMap<K, V> getWalletItemsPosition(ExchangeUtilInterface exchangeUtil) {
         return null;
     }
 
